Tapping refresh for delivery reports several times in a row starts independent fetches that run side by side, each posting its own notice and reloading the list. Only the most recent request should stay active, so its result is the one that appears.

Right now `refreshReports` calls `z5.z_2.x` with a new `DeliveryReportCoroutine` and discards the returned job. Nothing keeps a handle on a fetch that is still running, so a second call cannot stop the first. According to its doc comment, each of these coroutines fetches the reports, shows the outcome as a notice and reloads the list. If the user triggers it twice quickly, two coroutines race. Both write a notice, both reload, and whichever finishes last decides what the screen shows. That may be the older request. The class already has a `loadJob` field of the same job type as `refreshJob`, but nothing in this class ever assigns it, so it is the obvious place to keep that handle.

I want the same pattern `setShowAll` already uses for `refreshJob`. Read the previous job into a `z5.o0_2` local, call `i(null)` on it if it is non-null, then store the newly launched job in the field. Another option is to ignore a tap while a fetch is running. That would require asking the job whether it is still active, and this code never does that. It would also throw away the user's newer request. Cancel-and-restart fits what the file already does and keeps the newest request as the one that counts.

Take two calls in quick succession. Today, with `loadJob` still null, both calls launch and neither is cancelled, so two fetches and two notices follow. After the change, the first call finds `loadJob` null, launches and stores its job. The second call finds that job, calls `i(null)` on it, and stores its own job. Only the second fetch should then post a notice and reload. This probably depends on the first coroutine noticing the cancellation at its next suspension point, which still has to be checked against how `DeliveryReportCoroutine` is written. A single call behaves exactly as before, since `loadJob` starts out null.

The header comment describes which job fields hold what, so it has to mention `loadJob` too. A test should call `refreshReports` twice and assert that the first job is cancelled and that only the second one updates the state.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for a send-log screen tied to one account, exposed read-only through state
  * while mutableState is written. Construction starts an account lookup and a first refresh;
- * setShowAll and refreshReports launch further coroutines in the view model's scope, and
- * refreshJob holds only the most recently started refresh.
+ * setShowAll and refreshReports launch further coroutines in the view model's scope;
+ * refreshJob holds only the most recently started refresh and loadJob only the most recently
+ * started delivery-report fetch.
  */
 package app.mail.ui2;
 
@@ -60,6 +61,13 @@
 
     /** Fetches the delivery reports, shows the outcome as a notice and reloads the list. */
     public final void refreshReports() {
-        z5.z_2.x(androidx.lifecycle.X_2.k(this), null, null, new DeliveryReportCoroutine(this, null), 3);
+        // A fetch still in flight is cancelled first, so repeated requests never run side by side
+        // and only the latest one posts its notice and reloads the list.
+        z5.o0_2 job = this.loadJob;
+        if (job != null) {
+            job.i(null);
+        }
+        this.loadJob = z5.z_2.x(androidx.lifecycle.X_2.k(this), null, null,
+                new DeliveryReportCoroutine(this, null), 3);
     }
 }
